Pressing a remote key crashes the app when its stored IR pattern is a little untidy. A leading or doubled comma, or a tab or line break between numbers, makes parsing throw before anything is sent. Such patterns should send the numbers they contain. A pattern that really has a non-numeric entry should open the help screen, the same as any other send failure, instead of crashing.

Both `transmit()` and `transmitAndMark()` turn `patternText` into the int array in the same way. They call `replace(" ", "")`, split on commas and run `Integer.parseInt` on every piece. This parsing happens before the try block that guards the IR call, so any `NumberFormatException` escapes to the caller and takes the activity down. The comment above the block already admits this. Two things trigger it. First, only the space character is stripped, so a tab or newline stays inside a piece. Second, empty pieces reach `parseInt`. `split` drops trailing empty strings but keeps leading and inner ones, so ",9000" and "9000,,4500" both produce an empty piece.

Here are two inputs. With "9000, 4500,\n560" the current code strips the spaces to "9000,4500,\n560", and `parseInt("\n560")` throws. Under the new code all whitespace is removed with `replaceAll("\\s", "")`, and the pattern becomes 9000, 4500, 560. With ",9000" the current code calls `parseInt("")` and throws. The new code skips empty entries and sends the single value 9000. A truly bad entry such as "9000,abc" still cannot be sent. The new code catches that `NumberFormatException` locally and calls `openFallback()`, which is already the answer to every other failure in these methods.

I could wrap the whole method body in the existing try instead. That would route unrelated exceptions to the help screen as well, and it would not fix the tolerable cases, which should transmit rather than fail. I also prefer skipping empty entries to treating them as zero, because a zero-length burst is not a meaningful IR timing. The parsing is duplicated in the two methods, and both need the same rules, so I fix both in place. Pulling the parsing into a helper would be a wider restructuring than this fix needs.

`transmitAndMark()` has one more obligation. Its closing lines reveal the `working` and `notworking` views whether or not sending succeeds, and PowerFragment probably depends on that to let the user answer. Today a parse failure skips those lines entirely. In the new catch branch it opens the fallback, makes both views visible and returns, which matches the behaviour after a failed send. In `transmit()` the catch branch only opens the fallback and returns, so no vibration-then-crash remains. The vibration still happens first in both methods, as before. The updated comment in `transmit()` has to say that non-numeric entries open help instead of throwing.

If everything is filtered out, for example an empty string, the result is a zero-length array. That array goes into the existing try, where the IR service probably rejects it and the catch opens the fallback. Tests should pin down that "9000, 4500,\n560" and ",9000" produce the expected arrays without an exception, and that "9000,abc" opens the help activity. For `transmitAndMark()` they should also check that both views are visible afterwards.

@@ -63,16 +63,25 @@
 
         }
 
-        // The pattern text is comma-separated integers, and spaces are stripped first so "9000,
-        // 4500" parses. An empty or non-numeric entry, as in ",9000", throws NumberFormatException
-        // here, outside the try below.
-        patternText = patternText.replace(" ", "");
-        List<String> myList = new ArrayList<>(Arrays.asList(patternText.split(",")));
+        // The pattern text is comma-separated integers. All whitespace is stripped first so
+        // "9000,\n 4500" parses, and empty entries, as in ",9000" or "9000,,4500", are skipped.
+        // A non-numeric entry opens the help screen instead of throwing.
+        patternText = patternText.replaceAll("\\s", "");
+        List<String> myList = new ArrayList<>();
+        for (String entry : patternText.split(",")) {
+            if (!entry.isEmpty()) {
+                myList.add(entry);
+            }
+        }
         pattern = new int[myList.size()];
 
-        for (int i = 0; i < myList.size(); i++) {
-            int value = Integer.parseInt(myList.get(i));
-            pattern[i] = value;
+        try {
+            for (int i = 0; i < myList.size(); i++) {
+                pattern[i] = Integer.parseInt(myList.get(i));
+            }
+        } catch (NumberFormatException e) {
+            openFallback();
+            return;
         }
 
         // Any exception from the IR service falls back to the help screen rather than reaching the
@@ -109,13 +118,24 @@
             }
 
         }
-        patternText = patternText.replace(" ", "");
-        List<String> myList = new ArrayList<>(Arrays.asList(patternText.split(",")));
+        patternText = patternText.replaceAll("\\s", "");
+        List<String> myList = new ArrayList<>();
+        for (String entry : patternText.split(",")) {
+            if (!entry.isEmpty()) {
+                myList.add(entry);
+            }
+        }
         pattern = new int[myList.size()];
 
-        for (int i = 0; i < myList.size(); i++) {
-            int value = Integer.parseInt(myList.get(i));
-            pattern[i] = value;
+        try {
+            for (int i = 0; i < myList.size(); i++) {
+                pattern[i] = Integer.parseInt(myList.get(i));
+            }
+        } catch (NumberFormatException e) {
+            openFallback();
+            view.findViewById(R.id.working).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+            return;
         }
 
         try {
